A GeoModel whose core object has no basemap at construction reports a null `basemap` from then on, unless the app calls `setBasemap` itself. If the core obtains a basemap later, for instance while loading, collectors never hear of it, and the dynamic entity layers in that basemap are skipped when the GeoModel finishes loading.

While `basemap` is null, it should pick up a basemap that the core supplies, and the data sources of that basemap's dynamic entity layers should be accessed as for any other. A basemap that is already published must stay the same instance.

The `_basemap` flow gets its first value from `coreGeoModel.basemap` when the object is constructed, and the comment above it says that only `setBasemap` writes it again. The class does register a `CoreBasemapChangedCallbackListener` in `init`, but the body of that listener is empty. So the core has a way to announce a basemap change, and this class discards the announcement.

This matters most when the core has no basemap at construction. A map or scene that is opened from a stored definition probably only learns its basemap during loading, although the exact moment is up to the core. In that case the flow starts as null and stays null, even though `coreGeoModel.basemap` would return an object if someone asked.

The load watcher in `init` suffers from the same gap. After `LoadStatus.Loaded` it goes through `basemap.value?.baseLayers` and `basemap.value?.referenceLayers` to read `dataSource` on every `DynamicEntityLayer`. With a null flow value, both safe-call chains stop at once, so the layers of a basemap that arrived during loading are never visited.

Take a GeoModel whose core basemap is null at construction and becomes a basemap with one `DynamicEntityLayer` among its base layers during loading. Under the present lines the flow is still null after loading, and that layer's `dataSource` is not read. Under the new lines the watcher first calls `fillBasemapFromCore`, which converts the core basemap and publishes it, and then `accessBasemapDataSources` reads the `dataSource` of that one layer.

The most obvious solution is to let the listener assign a freshly converted basemap every time it is called. I don't want that, because `setBasemap` also changes the core basemap and so probably triggers the same callback. The conversion may well return a new wrapper, and then an app that has just set its own `Basemap` would see the flow switch to a different object for the same basemap. I could compare the core objects first, but I would be relying on an equality of `CoreBasemap` that nothing here establishes.

Therefore I fill the flow only while it is null. If the app calls `setBasemap(b)`, the flow holds `b` before the core is touched. A callback that follows finds a non-null value, `fillBasemapFromCore` returns false, and collectors see `b` only. The limit of this rule is that a core basemap which replaces one already published is still not followed. I put that in the KDoc of `basemap`, so that callers know what the flow promises.

Filling from the core introduces a race with `setBasemap(null)`. That function sets the flow to null first and clears the core afterwards. Between those two steps, a fill on another thread could find the flow empty, read the old core basemap and publish it again, and nothing would correct it later. Both writers therefore take `basemapLock`, which makes the two assignments in `setBasemap` one step as far as the fill is concerned. The order inside the lock stays flow first, core second, so collectors still get the new value before the core changes.

A lock combined with a native callback needs some care. If the core holds a lock of its own while it calls the listener, and the listener waits for `basemapLock` while another thread is inside `setBasemap`, the two threads could block each other. For this reason `onCoreBasemapChanged` only launches a coroutine on `ArcGISEnvironment.scope` and returns. The lock is then taken from that coroutine, outside the core's call. The scope is already used for the load watcher, and each of these coroutines ends after a single pass.

The fill is needed in two places. The listener covers a change at any moment, and the watcher covers the case where loading is complete but the callback's coroutine has not run yet. The callback's coroutine fills first and checks `loadStatus` second. If the status is not yet `Loaded`, the watcher will run later and find the filled flow. If it is `Loaded`, the coroutine reads the data sources itself. In a narrow window both may visit the same layers, which should be harmless because it only repeats a property read.

The listener now refers to the GeoModel, whereas the empty lambda referred to nothing. The comment on the property says it is kept so that the listener stays referenced, which suggests that the core does not hold it strongly, so the GeoModel should remain collectable. That is still worth confirming in the callback registration code.

No signature changes. `ArcGISMap` and `ArcGISScene` only pass their core object to the constructor, so they need no adjustment. What an app can notice is that `basemap` may go from null to a value without a call to `setBasemap`, and that dynamic entity layers in such a basemap have their data source accessed. A basemap passed to `setBasemap` after loading gets no such access, exactly as today, and the operational layers are still visited by the same lines in the watcher.

A test should start with a null core basemap, let the core gain one, and check that the flow publishes it, once through the callback and once through loading alone. It should also check that after `setBasemap(b)` and a callback the flow still holds the same instance `b`. Finally, after `setBasemap(null)` and a callback the flow should stay null, because the core basemap is null as well by then.

@@ -49,17 +49,26 @@
     private var _tables: MutableListImpl<FeatureTable>? = null
     /**
      * Seeded from the core basemap at construction. Within this class the flow is written again
-     * only by setBasemap.
+     * only by setBasemap and, while it holds no basemap, by fillBasemapFromCore.
      */
     private val _basemap = MutableStateFlow<Basemap?>(Basemap.Factory.convertToPublic(coreGeoModel.basemap))
+    /**
+     * Guards every later write to the flow. Without it, a fill that runs in the middle of
+     * setBasemap(null) could publish the basemap that is just being removed.
+     */
+    private val basemapLock = Any()
     /**
      * Kept as a property so the listener registered in init stays referenced for as long as this
      * GeoModel exists.
      */
-    private val basemapChangedCallbackListener = CoreBasemapChangedCallbackListener {}
+    private val basemapChangedCallbackListener = CoreBasemapChangedCallbackListener { onCoreBasemapChanged() }
 
     /**
      * The basemap for the GeoModel.
+     *
+     * While this is null, a basemap that the GeoModel obtains by itself, for example during
+     * loading, is published here. A basemap that is already published is only replaced by
+     * [setBasemap].
      */
     val basemap: StateFlow<Basemap?>
         get() = _basemap.asStateFlow()
@@ -199,7 +208,8 @@
         get() = coreGeoModel.version
 
     /**
-     * The basemap-changed callback is registered before the load watcher is launched.
+     * The basemap-changed callback is registered before the load watcher is launched, so a basemap
+     * that the core obtains during loading is noticed.
      */
     init {
         coreGeoModel.setBasemapChangedCallback(basemapChangedCallbackListener)
@@ -209,13 +219,12 @@
             // A StateFlow replays its current value, so this resumes at once if already loaded. If
             // loading fails or never starts, the coroutine stays suspended.
             loadStatus.first { it == LoadStatus.Loaded }
+            // The core may have obtained its basemap while loading, and the callback for it may
+            // not have been handled yet.
+            fillBasemapFromCore()
             // The basemap is read once, at load time. A basemap set later through setBasemap is
             // not visited here.
-            basemap.value?.baseLayers?.mapNotNull { it as? DynamicEntityLayer }
-                ?.forEach { it.dataSource }
-
-            basemap.value?.referenceLayers?.mapNotNull { it as? DynamicEntityLayer }
-                ?.forEach { it.dataSource }
+            accessBasemapDataSources(_basemap.value)
 
             operationalLayers.mapNotNull { it as? DynamicEntityLayer }
                 .forEach { it.dataSource }
@@ -235,10 +244,13 @@
      * Sets the basemap for the GeoModel.
      */
     fun setBasemap(basemap: Basemap?) {
-        // The flow is updated before the core, so collectors see the new basemap before the core
-        // change is made.
-        _basemap.value = basemap
-        coreGeoModel.basemap = basemap?.coreBasemap
+        synchronized(basemapLock) {
+            // The flow is updated before the core, so collectors see the new basemap before the
+            // core change is made. It also means that the callback for this change finds the flow
+            // filled and leaves this exact instance in place.
+            _basemap.value = basemap
+            coreGeoModel.basemap = basemap?.coreBasemap
+        }
     }
 
     /**
@@ -252,6 +264,46 @@
     override suspend fun retryLoad() = loadableImpl.retryLoad()
 
     /**
+     * Handles the basemap-changed callback. The work is launched rather than done in place, so the
+     * core is never kept waiting for basemapLock.
+     */
+    private fun onCoreBasemapChanged() {
+        ArcGISEnvironment.scope.launch {
+            // Before the GeoModel is loaded, the load watcher started in init still has to run and
+            // accesses the data sources then.
+            if (fillBasemapFromCore() && loadStatus.value == LoadStatus.Loaded) {
+                accessBasemapDataSources(_basemap.value)
+            }
+        }
+    }
+
+    /**
+     * Publishes the core basemap if the flow holds none. A basemap that is already there is kept,
+     * because converting the core object again could replace it with another wrapper.
+     *
+     * Returns true if a basemap was published by this call.
+     */
+    private fun fillBasemapFromCore(): Boolean = synchronized(basemapLock) {
+        if (_basemap.value == null) {
+            _basemap.value = Basemap.Factory.convertToPublic(coreGeoModel.basemap)
+            _basemap.value != null
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Accesses the data source of every DynamicEntityLayer in the given basemap.
+     */
+    private fun accessBasemapDataSources(basemap: Basemap?) {
+        basemap?.baseLayers?.mapNotNull { it as? DynamicEntityLayer }
+            ?.forEach { it.dataSource }
+
+        basemap?.referenceLayers?.mapNotNull { it as? DynamicEntityLayer }
+            ?.forEach { it.dataSource }
+    }
+
+    /**
      * Calls through GeoModel.Factory pick the map or scene wrapper from the core object type.
      */
     object Factory : GeoModelFactory()
